Deleting a note and loading the list both report failures through the same error callback, and that callback treats every failure as a failed load. So a failed deletion can throw away a perfectly good list and put up the "load failed, tap to retry" state, as if the notes had never loaded. The retry tap itself gives no sign that anything is happening, and every extra tap starts another reload.

A failed deletion should only report its message and leave the list alone. Retrying from the error state should visibly show progress and should not stack requests.

Right now showError is the only failure path this view has. It stops the swipe spinner when isRefreshing is true and calls mRecyclerView.loadMoreComplete(). It switches the StateView to 99003 when adapter.a() returns 1, and it shows a toast when msg is non-null. Nothing in it knows which request failed. The refresh paths and load-more at least set isRefreshing first, so showError can tell those two apart. The deletion path just calls presenter.deleteNote(noteId) from the confirmation dialog's positive button and records nothing. The presenter most likely reports a failed deletion through the same showError, since NoteListView exposes no separate failure callback for it.

That leads to a wrong screen. If a deletion fails at a moment when adapter.a() returns 1, showError calls mStateView.showState(99003). The StateView's click listener for 99003 reloads the first page, so the user gets a "retry loading" screen for a request that was never a load. The list underneath was still valid. The deletion simply did not happen, and nothing about the rows needs replacing.

The fix is for the view to remember that a deletion is in flight, so showError can attribute the failure. I use a counter, pendingDeletions, rather than a boolean. A user can confirm a second deletion from a new operation dialog before the first one answers. With a single flag, the first success would clear it and the second failure would be taken for a load failure again. I considered refusing a second confirmation while one is pending. But that would silently drop something the user explicitly confirmed, which is worse than the problem I am fixing. The counter goes up in the positive-button callback, just before presenter.deleteNote, and goes down when the deletion settles.

A deletion settles in one of two ways. Success probably arrives as onNoteChanged, which already reloads the first page and posts a FollowChangedEvent. So onNoteChanged decrements the counter when it is above zero. The guard matters because onNoteChanged is documented as handling any note change the presenter reports, not only deletions, and the counter must never go negative. Failure arrives as showError. There the counter is read before anything else: if it is above zero, the failure is treated as a deletion failure and the counter is decremented.

For a deletion failure I keep the rest of showError as it is and skip only the 99003 switch. Stopping the spinner when isRefreshing is true and calling loadMoreComplete were already harmless when no load is running. Keeping them also covers the case where a load and a deletion overlap and the attribution guesses wrong: whichever request actually failed, the spinner and load-more still get released. The toast stays conditional on msg being non-null, exactly as now, so a deletion failure with a message still tells the user why.

That overlap is the one ambiguity I cannot remove inside this view, because both requests share one callback. Suppose a load fails while a deletion is pending. It is counted as the deletion's failure, so the error state is not shown and the counter drops to zero. When the deletion later answers, a success goes through onNoteChanged with the counter at zero and reloads as before. A failure falls into the load branch, where it behaves exactly as today's code does. Nothing gets stuck either way: the counter only moves toward zero, and the spinner release never depends on it.

The second part is the retry tap on state 99003. Today it sets isRefreshing and calls loadMyNotes(true) with no visible change. The error state stays up until the result comes back, so a user on a bad connection taps again, and each tap starts another first-page load. I make the tap show the spinner with mSwipeRefreshLayout.setRefreshing(true) before loading. I also return early when mSwipeRefreshLayout.b() is true. That is the same check u() uses before starting its own reload, and onLoadMore uses it to stay out of the way of a refresh, so I rely on it the same way here.

Showing the spinner also fits how the rest of the flow already works. The retry sets isRefreshing to true, so a failed retry goes through showError's existing branch that stops the spinner. The screen then returns to 99003 if adapter.a() is still 1. A successful retry goes through showNotes, which already calls setRefreshing(false) unconditionally and switches to content or to 99004. So nothing else needs to change to turn the spinner off again.

I do not touch the other places that call loadMyNotes(true) without the spinner: the initial load, the LoginEvent reload and onNoteChanged. They do not start from an error screen the user is staring at, and changing them would be a different task. The swipe listener also stays as it is. The layout is already refreshing when onRefresh fires, so the new guard would be wrong there anyway.

Three comments become incomplete and need mending. The comment above the StateView retry listener only says the tap reloads the first page. It now has to mention the spinner and the ignored repeat taps. The doc on showError has to say that a pending deletion takes the failure and keeps the state view unchanged. The doc on onNoteChanged needs a sentence about settling a pending deletion. I also extend the class header, which lists the state the fragment keeps, with the new counter, so a reader of that summary is not misled. The comment above the confirmation dialog gains a line explaining why it counts.

Here is a concrete case. A deletion is confirmed, adapter.a() returns 1, isRefreshing is still true from the last refresh, and the presenter calls showError("network error"). Today the spinner is stopped (it was already idle), loadMoreComplete runs, the StateView switches to 99003, and the toast shows "network error". With the new lines pendingDeletions goes from 1 to 0, the spinner and load-more lines run the same way, the StateView keeps whatever it was showing, and the same toast appears. The same call with no deletion pending behaves exactly as it does now.

A second case: the list shows 99003 and the user taps it twice quickly. Today that is two loadMyNotes(true) calls and no visible change until one answers. With the new lines the first tap turns the spinner on and loads. The second tap finds mSwipeRefreshLayout.b() true and returns, so only one request goes out. If it fails, showError stops the spinner and shows 99003 again, ready for another tap.

A test should cover these cases. First, showError with one deletion pending must not call showState(99003) even when adapter.a() returns 1, and it must still toast a non-null msg. Second, showError with no deletion pending must keep today's behaviour. Third, two confirmed deletions followed by two showError calls must skip the error state both times, and a third showError must fall back to the load branch. Fourth, onNoteChanged with the counter at zero must leave it at zero. Fifth, a retry tap while the swipe layout reports refreshing must not call loadMyNotes.

@@ -5,7 +5,8 @@
  * showError read it to decide whether to replace or append rows and whether to stop the spinner.
  * Account events clear or reload the list, while a NoteChangedEvent only sets needRefresh, which
  * u() later turns into one reload. Both bus subscriptions are kept in fields so w() can
- * unsubscribe them.
+ * unsubscribe them. Confirmed deletions are counted until they settle, so that showError can
+ * tell a failed deletion from a failed load and leave the list in place for the former.
  */
 package com.netease.meixue.view.fragment;
 
@@ -83,6 +84,13 @@
      * cause at most one reload.
      */
     private boolean needRefresh = false;
+    /**
+     * Number of confirmed deletions whose result has not arrived yet. It goes up just before
+     * presenter.deleteNote and down in onNoteChanged or showError. The presenter reports a failed
+     * deletion through the same showError as a failed load, so this count is what keeps a
+     * deletion failure from switching the StateView to the load error state 99003.
+     */
+    private int pendingDeletions = 0;
 
     private rx.Subscription accountEventSubscription;
     private rx.Subscription noteEventSubscription;
@@ -102,11 +110,18 @@
                 StatusBarUtils.getTitleBarHeight(getContext()) - DisplayUtils.dp2px(getContext(), 120.0F);
         mStateView.requestLayout();
         // Tapping the StateView in state 99003, which showError may set, reloads the first page as
-        // a refresh.
+        // a refresh. The spinner is shown for the retry so the tap has a visible effect, and
+        // showError or showNotes stops it again. A tap while mSwipeRefreshLayout.b() is true is
+        // ignored, as u() does, so repeated taps on a failing connection do not queue one reload
+        // each.
         mStateView.setStateClickListener(99003, 0,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mSwipeRefreshLayout.b()) {
+                            return;
+                        }
+                        mSwipeRefreshLayout.setRefreshing(true);
                         isRefreshing = true;
                         presenter.loadMyNotes(true);
                     }
@@ -206,7 +221,8 @@
                         break;
                     case 1:
                         // Deletion happens only from this dialog's positive button. The negative
-                        // button has no callback here.
+                        // button has no callback here. Each confirmed deletion is counted before
+                        // the request starts, so that its failure is not taken for a load failure.
                         new MaterialDialog.Builder(getActivity())
                                 .title(R.string.dialog_confirm_title)
                                 .content(R.string.dialog_delete_note_content)
@@ -215,6 +231,7 @@
                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                     @Override
                                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                                        pendingDeletions++;
                                         presenter.deleteNote(noteId);
                                     }
                                 })
@@ -303,10 +320,14 @@
 
     /**
      * Any note change reported by the presenter reloads the first page and sends a
-     * FollowChangedEvent on the user bus.
+     * FollowChangedEvent on the user bus. It also settles one pending deletion, if any, so the
+     * count never drops below zero for changes that did not come from a deletion.
      */
     @Override
     public void onNoteChanged(String s) {
+        if (pendingDeletions > 0) {
+            pendingDeletions--;
+        }
         isRefreshing = true;
         presenter.loadMyNotes(true);
         eventBus.getUserBus().a(new FollowChangedEvent());
@@ -318,17 +339,24 @@
     }
 
     /**
-     * The spinner stops only for a refresh, while loadMoreComplete runs for either kind of
-     * request. State 99003 is shown only when adapter.a() returns 1, and the toast only when msg
-     * is non-null.
+     * While a deletion is pending, the failure is taken as that deletion's: the count drops by
+     * one and the StateView is left as it is, because the rows are still valid and state 99003
+     * would offer a reload for a request that was not a load. In every case the spinner stops
+     * only for a refresh, while loadMoreComplete runs for either kind of request, so a load that
+     * fails while a deletion is pending still releases both. Otherwise state 99003 is shown only
+     * when adapter.a() returns 1. The toast is shown only when msg is non-null.
      */
     @Override
     public void showError(String msg) {
+        boolean deletionFailed = pendingDeletions > 0;
+        if (deletionFailed) {
+            pendingDeletions--;
+        }
         if (isRefreshing) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         mRecyclerView.loadMoreComplete();
-        if (adapter.a() == 1) {
+        if (!deletionFailed && adapter.a() == 1) {
             mStateView.showState(99003);
         }
         if (msg != null) {
